In the all-styles sheet, the grid still accepts taps while the sheet is animating closed after a pick. A stray second tap then silently replaces the style the user just chose. Only the first pick should count until that close has ended.

In `AllStylesBottomSheet`, the `onStyleClick` handler calls `onStyleSelect(style)` and then launches a coroutine that hides the sheet. As the comment there says, `hide()` suspends until the closing animation ends and the flag is cleared only afterwards. The grid therefore stays composed and tappable during the animation. Nothing in the handler checks whether a close is already under way, so every extra tap reports a style again and launches another coroutine.

Suppose the user taps style A and a second tap lands on style B while the sheet slides away. Under the present lines, `onStyleSelect` receives A and then B, so the caller ends up with B although the sheet was already closing on A. With the new lines, the first tap stores the launched job in `closeJob`. The second tap finds `closeJob?.isActive == true` and returns before `onStyleSelect`, so only A is reported. A double tap on A likewise reports A once instead of twice.

I keep the `Job` rather than a Boolean because a Boolean would need resetting on every way out of the coroutine. If the user catches the sheet mid-animation and drags it back up, the hide is probably cancelled. The job is then no longer active, and the grid accepts picks again without extra code. I also considered checking the target value of `sheetState`, but that changes only once the launched coroutine runs, whereas the job is active as soon as `launch` returns. Two taps handled back to back are therefore covered too.

`closeJob` is remembered next to `coroutineScope`, so it survives recomposition and lives as long as the scope that runs the job. After a completed close the job is finished, so the first tap in a reopened sheet is accepted. A test should tap two different styles before the animation ends and expect a single `onStyleSelect` call with the first one. It should then reopen the sheet and check that a new pick is reported.

@@ -28,7 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +58,7 @@
 import com.alledor.aiartgenerator.aiartcreator.ui.util.bodySmall
 import com.alledor.aiartgenerator.aiartcreator.ui.util.headlineMedium
 import com.alledor.aiartgenerator.aiartcreator.ui.util.stringIconDescResource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private const val TAG = "ViewInspirationFragment"
@@ -220,6 +225,9 @@
     // `hide()` is a suspend call, and the click handler is not a coroutine. This scope, tied to
     // the composition, runs the hide.
     val coroutineScope = rememberCoroutineScope()
+    // The close started by the latest pick. It is active only while the sheet is animating out,
+    // and it also ends when that animation is cancelled, so picks are accepted again after either.
+    var closeJob by remember { mutableStateOf<Job?>(null) }
 
     // When the flag is false, no sheet is composed at all.
     if (showAllStylesSheet) {
@@ -240,8 +248,11 @@
                 styles = styles,
                 selectedStyle = selectedStyle,
                 onStyleClick = { style ->
+                    // The grid stays tappable during the closing animation. A further tap in that
+                    // time must not replace the style that was just picked.
+                    if (closeJob?.isActive == true) return@GridStylePicker
                     onStyleSelect(style)
-                    coroutineScope.launch {
+                    closeJob = coroutineScope.launch {
                         // `hide()` suspends until the closing animation ends. The flag is cleared
                         // only afterwards, so the sheet animates out instead of disappearing when
                         // it leaves composition. The picked style is reported before the animation
